The aspect-ratio image view can only be configured from XML. Its sizing mode, the ancestor it measures against and the two scale factors are read once in the constructor and can never change. Code that builds the view programmatically has no way to set them at all. Code that wants to switch the view between width-driven and height-driven sizing, or change the limit fraction after a rotation, cannot do so either. The view should also be creatable from code with only a context. All four settings should be readable and changeable at runtime. A change should trigger a fresh layout. XML-inflated views must behave exactly as they do now.

Today the view keeps five final fields: useWidthRatio, useHeightRatio, parentViewId, widthRatio and heightRatio. The three-argument constructor fills them from the TypedArray and never touches them again. onMeasure only ever reads them. The class therefore has no way to change its behaviour after inflation. The only public constructors take an AttributeSet, so building the view in code means passing null or faking attributes. Both work, but nothing then lets the caller pick a mode, and the mode is the whole point of the class.

What I want is a runtime equivalent of each attribute. The fields lose their final modifier. Each gets a setter and a getter, and a one-argument constructor delegates with a null AttributeSet. obtainStyledAttributes with null attrs simply returns the defaults, so the existing constructor already copes with that path. The result is mode 0, parentViewId -1 and both ratios 1.0: a plain ImageView until something is set.

The mode is the awkward one. In XML it is a bit field: bit 1 for width-driven sizing, bit 2 for height-driven sizing, 3 for both. Internally it is stored as two booleans. I could expose two boolean setters. But the XML vocabulary is already an int with those bits, and the both-bits case has its own fit-inside behaviour in onMeasure. A single setAspectRatioMode(int) that takes the same value as the attribute keeps one mental model for XML and code. So I add named constants MODE_NONE, MODE_WIDTH, MODE_HEIGHT and MODE_BOTH. The constructor decodes the attribute through those constants too. It also reads the attribute once into a local instead of calling getInt twice. The resulting booleans are identical to today's for every input, because masking with 1 and 2 is exactly what the old expressions did. getAspectRatioMode rebuilds the int from the booleans. Bits other than 1 and 2 are ignored, just as they are when they come from XML, so the getter returns only the bits that matter.

Each setter compares the new value with the current one. It calls requestLayout only when something actually differs. Measurement depends entirely on these fields, so a change that does not relayout would leave a stale size until something else happened to trigger a pass. Skipping the call on no-op sets avoids needless layout work when a caller reapplies the same configuration, for instance on every bind in a list. I do not call invalidate separately, because requestLayout leads to a new measure, layout and draw.

I deliberately add no validation to the ratio setters. The XML path accepts any float and onMeasure already guards the results: it only applies a resized ancestor size when that size is positive. It also skips the ancestor lookup entirely when both ratios are exactly 1. A setter that rejected zero or negative values would make code stricter than XML for no benefit. The same goes for setParentViewId. Passing -1 turns the lookup off, exactly as an absent attribute does, and the field comment gains that fact so it stays true. The class header comment says the constructor reads everything "once". That wording becomes misleading, so it now also mentions the setters.

A concrete case shows what this enables. Take a view with mode 1 (width-driven), a 200x100 drawable, no padding and a width spec of 300. onMeasure forces the height to 300 * 100 / 200 + 0.5, truncated to 150. Today that view stays width-driven forever. With the new code, setAspectRatioMode(MODE_HEIGHT) followed by a height spec of 150 makes onMeasure take the height branch. It forces an EXACTLY width of 150 * 200 / 100 = 300 and keeps the height spec as given.

The ratio setters matter too. Take an ancestor with a fixed 400 px width, 20 px of horizontal padding and a 600 px spec. With widthRatio 1, the lookup is skipped whenever heightRatio is also 1, and the limit stays 580. After setWidthRatio(0.5) and setParentViewId on that ancestor's id, the next pass caps maxWidth at 400 * 0.5 - 20 = 180.

Two details need a word. The both-bits branch of onMeasure declares locals named widthRatio and heightRatio that shadow the fields. That is legal and already the case now. Nothing in this feature reads the fields inside that branch, so I leave those lines alone rather than touch measuring code for cosmetic reasons. Secondly, the constructor still assigns the now non-final fields before any setter could run, so a view inflated from XML starts from exactly the values it has today.

The existing tests construct the view with an activity and an AttributeSet and measure "height" and "width|height" cases. None of that changes, since construction and onMeasure produce the same values. New tests should pin down the following. A view built with only a context measures like a plain ImageView. setAspectRatioMode(MODE_WIDTH) on it with a 200x100 drawable and a 300 px width yields a measured height of 150. Switching to MODE_HEIGHT with a 150 px height yields a width of 300. getAspectRatioMode returns 3 for an XML "width|height" view and drops stray bits such as 4. Setting the same value twice does not request a second layout, which isLayoutRequested can show after a layout pass. setParentViewId(-1) restores unconstrained limits.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio. The constructor reads the
- * mode bits, an optional ancestor id and two scale factors from XML attributes once. On each
+ * mode bits, an optional ancestor id and two scale factors from XML attributes, and matching
+ * setters can change them later and request a new layout. On each
  * measure pass, onMeasure caps the available width and height by the scaled size of that ancestor.
  * It then replaces one or both measure specs with EXACTLY sizes computed from the drawable's
  * intrinsic size. With no drawable, no mode bit or no positive intrinsic size, it measures like a
@@ -17,19 +18,29 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean useWidthRatio;
-	private final boolean useHeightRatio;
+	/** Values for setAspectRatioMode, matching the bits of the aspectRatioMode attribute. */
+	public static final int MODE_NONE = 0;
+	public static final int MODE_WIDTH = 1;
+	public static final int MODE_HEIGHT = 2;
+	public static final int MODE_BOTH = MODE_WIDTH | MODE_HEIGHT;
+	
+	private boolean useWidthRatio;
+	private boolean useHeightRatio;
 	/**
-	 * -1 when the parentViewId attribute is absent, which turns off the ancestor lookup in
-	 * onMeasure.
+	 * -1 when the parentViewId attribute is absent or -1 is passed to setParentViewId, which turns
+	 * off the ancestor lookup in onMeasure.
 	 */
-	private final int parentViewId;
+	private int parentViewId;
 	/**
 	 * Fractions of the ancestor's width and height used as limits; both default to 1.0, and when
 	 * both are exactly 1 the ancestor is not looked up at all.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
+	
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -42,12 +53,65 @@
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Bit 1 of aspectRatioMode turns on width-driven sizing and bit 2 turns on height-driven
 		// sizing; a value of 3 sets both, which fits the image inside both bounds.
-		useWidthRatio = (attributes.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1;
-		useHeightRatio = (attributes.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2;
+		int mode = attributes.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, MODE_NONE);
+		useWidthRatio = (mode & MODE_WIDTH) == MODE_WIDTH;
+		useHeightRatio = (mode & MODE_HEIGHT) == MODE_HEIGHT;
 		parentViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
 		widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		attributes.recycle();
+	}
+	
+	/**
+	 * Sets the sizing mode with the same bits as the aspectRatioMode attribute: MODE_WIDTH,
+	 * MODE_HEIGHT or MODE_BOTH. Other bits are ignored. A new layout is requested on change.
+	 */
+	public void setAspectRatioMode(int mode) {
+		boolean newUseWidthRatio = (mode & MODE_WIDTH) == MODE_WIDTH;
+		boolean newUseHeightRatio = (mode & MODE_HEIGHT) == MODE_HEIGHT;
+		if(newUseWidthRatio != useWidthRatio || newUseHeightRatio != useHeightRatio) {
+			useWidthRatio = newUseWidthRatio;
+			useHeightRatio = newUseHeightRatio;
+			requestLayout();
+		}
+	}
+	
+	public int getAspectRatioMode() {
+		return (useWidthRatio ? MODE_WIDTH : MODE_NONE) | (useHeightRatio ? MODE_HEIGHT : MODE_NONE);
+	}
+	
+	/** Sets the id of the ancestor used as a size limit; -1 turns the lookup off. */
+	public void setParentViewId(int id) {
+		if(parentViewId != id) {
+			parentViewId = id;
+			requestLayout();
+		}
+	}
+	
+	public int getParentViewId() {
+		return parentViewId;
+	}
+	
+	public void setWidthRatio(double ratio) {
+		if(widthRatio != ratio) {
+			widthRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+	
+	public void setHeightRatio(double ratio) {
+		if(heightRatio != ratio) {
+			heightRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 	
 	@Override
